The progress meter works out every radius and position from the view's width alone, so it only looks right when the layout happens to give it a square. A wider-than-tall slot clips the bottom of the rings and the thumb. The meter should keep itself square so it always draws whole.

Today onSizeChanged sets viewSize to w and center to viewSize/2. onDraw then uses center as both x and y, and builds arcRect inset from 0 and viewSize on both axes. Nothing stops the layout from giving the view a different height. Take a 300×200 px slot: viewSize is 300 and center is 150, so the background ring and arc reach almost to y = 300. That is 100 px below the view's bottom. The lower half of the rings is clipped, and so is the thumb, whose empty-progress position is arcRect.bottom. The field comment already admits that drawing assumes a square view, but nothing in the view enforces it.

I could scale the drawing to the smaller side inside onDraw. Every coordinate there comes from viewSize and center, though, so the cleaner fix is to make the view itself square at measure time. I override onMeasure: let super do the usual measuring, then call setMeasuredDimension with one side for both. Normally that side is the smaller of the two measured sizes. If one axis is UNSPECIFIED, for instance a wrap_content height inside a scrolling parent, that axis probably carries no useful size, so I take the other one. With the same 300×200 slot the view now measures 200×200, and center is 100. A fixed width of 300 with an unspecified height now gives 300×300, where the height could previously come out as little as 0.

As a safeguard I also change onSizeChanged to use Math.min(w, h). Some parents may lay a child out at a size other than its measured one, and the rings should still fit the shorter side. When the view is square this gives the same value as before, so existing square layouts draw exactly as now. The field comment on viewSize and center has to be reworded, because the size no longer comes from the width only. MeasureSpec is the nested class of View, so no import is needed.

A test should measure the view with an EXACTLY 300×200 spec and expect 200×200. It should also check that an EXACTLY width with an UNSPECIFIED height yields a square of the width. Calls to animateProgress, setProgress and setMax are unaffected.

@@ -53,8 +53,8 @@
     private int max;
     private float progress;
     /**
-     * Both come from the width only, and center is used as x and y, so drawing assumes a square
-     * view.
+     * Both come from the shorter side, and center is used as x and y; onMeasure keeps the view
+     * square so the rings always fit.
      */
     private int viewSize;
     private int center;
@@ -188,9 +188,24 @@
     }
     
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Every radius and position is worked out from one side, so the view is kept square.
+        int size;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            size = getMeasuredWidth();
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            size = getMeasuredHeight();
+        } else {
+            size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        }
+        setMeasuredDimension(size, size);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewSize = w;
+        viewSize = Math.min(w, h);
         center = viewSize/2;
     }
 
